While a sign-in request is running, both confirm dialogs show the waiting label and disable the confirm button, but they can still be left by accident. A dismissal closes them as if nothing were in progress, and tapping the link still leads away. Until the request ends, the dialogs should ignore dismissals and links, and the cancel button should be the deliberate way out. If there is no cancel button, or its text is blank, dismissing must keep working so that nobody gets stuck. Behaviour outside a running request must not change. Both dialogs should follow the same rules.

Both layouts already know when a request is running, because `isLoading` is passed to them. Today they use it for two things only: the confirm label becomes "请稍候…", and `confirmEnabled` turns false. The other callbacks never look at it. `onDismiss = { onDismiss() }` forwards every dismissal, `onDismissButtonClick = { onCancel() }` forwards the cancel button, and the link callback forwards every tap. The dialog therefore asks the user to wait while a stray tap can still close it.

The separate `onDismiss` and `onDismissButtonClick` arguments give me the distinction I need. The first is probably what `LanhuConfirmDialog` calls for a tap outside or the back key, and the second is what it calls for the cancel button. A press on a labelled button is a decision, whereas a tap beside the dialog is often a slip. I want to ignore only the slip, so `onCancel` stays connected at all times, including during a request.

Ignoring dismissals whenever `isLoading` is true would be too blunt. `dismissLabel` is `cancelText.takeIf { showCancel }`, so it is null when `showCancel` is false, and the dialog then probably draws no cancel button. If dismissal were blocked in that case too, a request that never finishes would trap the user. The dialog should therefore be held open only when `isLoading` and `showCancel` are both true and `cancelText` is not blank. The blank check covers a button without any text, which nobody could recognise as the way out.

The link needs a rule as well, since `onLink` probably opens another page, and that takes the user away from the dialog in the middle of a request. Layout A already passes null as `onBodyClick` when `link` is blank, so null is an accepted value there and I can use it during loading too. That also lets the dialog treat the message as plain text. In layout B the present code always passes a lambda to `onAgreementClick`, and I do not know whether that parameter accepts null. There I keep the lambda and have it do nothing while the request runs.

I could add the extra conditions directly to each call, but the two layouts already repeat the label, the cancel text and most of the enabled condition. Another three-part condition written twice would be an easy place for them to drift apart. I prefer one small value type, `LoginFormDialogState`, that takes the texts and flags and answers what the dialog shows and allows. Each layout builds it and reads the answers. The callbacks stay in the layouts, so the type holds nothing but strings and booleans.

Merging the two layouts into a single composable is the other option the duplication suggests. I decide against it because layout B passes `agreementMode`, `onAgreementClick` and `agreement`, while layout A leaves them at their defaults and passes `body` and `onBodyClick` instead. A merged call would have to state values for arguments that are now omitted, and I would be guessing at those defaults. Sharing the rules and keeping two calls avoids that risk.

The layouts differ in one rule, namely when confirming is allowed at all. Layout A requires `isEnabled`, and layout B requires `isEnabled && isChecked`. I pass that condition in as `confirmAllowed`, and the shared type adds the `!isLoading` part. The resulting `confirmEnabled` is the same as today for every combination of flags. The type is a data class, so two instances built from equal inputs compare equal, which suits a value that is rebuilt on each call and captured by the content lambda.

Take layout A with `isLoading` true, `showCancel` true, `cancelText` "取消" and a non-blank `link`. Under the present lines a dismissal runs `onDismiss`, and a tap on the message runs `onLink`. Under the new lines `heldOpen` is true, so the dismissal does nothing, and `onBodyClick` is null. The confirm label is "请稍候…" and the confirm button is disabled in both versions, and pressing "取消" runs `onCancel` in both.

Now change only `showCancel` to false. `dismissLabel` is null before and after, but `heldOpen` is false, so a dismissal still runs `onDismiss` exactly as it does today. The link remains inactive, because that rule depends on `isLoading` alone. With `isLoading` false, `heldOpen` is false and `linkEnabled` is true whatever the other values are, so every callback behaves as it does now.

One difference between the layouts stays on purpose. Layout B calls `onLink` even when `link` is blank, in which case `agreement` falls back to `message`, whereas layout A offers no click for a blank `link`. A caller may rely on opening the documents from the message text in layout B, and this task is only about running requests. It also has to be checked that `LanhuConfirmDialog` does not route its cancel button through `onDismiss` as well, although the separate parameter makes that unlikely.

The tests worth having are small ones on the state type, which needs no composition. They should pin `heldOpen` for loading with a cancel text, loading with `showCancel` false, loading with a blank `cancelText`, and not loading. They should also check that `confirmEnabled` needs both `confirmAllowed` and an idle form. A UI test for each layout could then confirm that cancel still runs `onCancel` during a request while a dismissal and a link tap run nothing.

@@ -1,7 +1,8 @@
 /*
  * The bodies behind the compiled-lambda classes LoginFormLayoutA/B and LoginToggleAction. The two
  * layouts draw the sign-in confirm dialog into the composer they are handed: A asks to confirm a
- * message, B asks for consent to the linked documents. The toggle clears the form's five states
+ * message, B asks for consent to the linked documents. While a request is running, both follow
+ * LoginFormDialogState in what they still allow. The toggle clears the form's five states
  * and runs its action, when enabled. The mask values are the defaults' bit masks of the compiled
  * call and are not read.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
+/**
+ * Asks to confirm [message], which opens the link when [link] is not blank. While [isLoading],
+ * the message is plain text and a dismissal is ignored if there is a cancel button to use.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun loginFormLayoutA(
     title: String,
@@ -32,17 +37,25 @@
     composer: Composer,
     changed: Int,
 ): Object? {
-    val linkClick: (() -> Unit)? = if (link.isBlank()) null else { { onLink() } }
+    val state = LoginFormDialogState(
+        confirmText = confirmText,
+        cancelText = cancelText,
+        showCancel = showCancel,
+        confirmAllowed = isEnabled,
+        isLoading = isLoading,
+    )
+    val linkClick: (() -> Unit)? =
+        if (link.isBlank() || !state.linkEnabled) null else { { onLink() } }
     val content: @Composable () -> Unit = {
         LanhuConfirmDialog(
             title = title,
-            onDismiss = { onDismiss() },
+            onDismiss = { if (!state.heldOpen) onDismiss() },
             onConfirm = { onConfirm() },
-            confirmLabel = if (isLoading) "请稍候…" else confirmText,
-            dismissLabel = cancelText.takeIf { showCancel },
+            confirmLabel = state.confirmLabel,
+            dismissLabel = state.dismissLabel,
             body = message,
             onBodyClick = linkClick,
-            confirmEnabled = isEnabled && !isLoading,
+            confirmEnabled = state.confirmEnabled,
             onDismissButtonClick = { onCancel() },
         )
     }
@@ -50,6 +63,10 @@
     return null
 }
 
+/**
+ * Asks for consent, which [isChecked] must confirm first. While [isLoading], the agreement does
+ * not open and a dismissal is ignored if there is a cancel button to use.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun loginFormLayoutB(
     title: String,
@@ -71,22 +88,58 @@
     composer: Composer,
     changed: Int,
 ): Object? {
+    val state = LoginFormDialogState(
+        confirmText = confirmText,
+        cancelText = cancelText,
+        showCancel = showCancel,
+        confirmAllowed = isEnabled && isChecked,
+        isLoading = isLoading,
+    )
     val content: @Composable () -> Unit = {
         LanhuConfirmDialog(
             title = title,
-            onDismiss = { onDismiss() },
+            onDismiss = { if (!state.heldOpen) onDismiss() },
             onConfirm = { onConfirm() },
-            confirmLabel = if (isLoading) "请稍候…" else confirmText,
-            dismissLabel = cancelText.takeIf { showCancel },
-            confirmEnabled = isEnabled && isChecked && !isLoading,
+            confirmLabel = state.confirmLabel,
+            dismissLabel = state.dismissLabel,
+            confirmEnabled = state.confirmEnabled,
             onDismissButtonClick = { onCancel() },
             agreementMode = true,
-            onAgreementClick = { onLink() },
+            onAgreementClick = { if (state.linkEnabled) onLink() },
             agreement = link.ifBlank { message },
         )
     }
     (content as (Composer, Int) -> Unit)(composer, changed)
     return null
+}
+
+/**
+ * What the sign-in dialog shows and allows, by the same rules for both layouts. [confirmAllowed]
+ * is the layout's own condition for confirming, apart from a running request.
+ */
+internal data class LoginFormDialogState(
+    val confirmText: String,
+    val cancelText: String,
+    val showCancel: Boolean,
+    val confirmAllowed: Boolean,
+    val isLoading: Boolean,
+) {
+    val confirmLabel: String
+        get() = if (isLoading) "请稍候…" else confirmText
+
+    val dismissLabel: String?
+        get() = cancelText.takeIf { showCancel }
+
+    val confirmEnabled: Boolean
+        get() = confirmAllowed && !isLoading
+
+    /** A link leads away from the dialog, so it rests while a request is running. */
+    val linkEnabled: Boolean
+        get() = !isLoading
+
+    /** Dismissals are ignored during a request, but only if a cancel button remains as way out. */
+    val heldOpen: Boolean
+        get() = isLoading && showCancel && cancelText.isNotBlank()
 }
 
 /** Clears the five form states and runs [onToggle]; nothing happens while not [enabled]. */
